The clocking and GPS buttons on the sync screen give no feedback. Pressing either one with nothing pending does nothing visible, and a finished upload also ends silently. The fingerprint button already reports both cases. The clocking and GPS buttons should do the same: say when there is nothing to send, and confirm when their upload has finished outside a "sync all" run.

The fingerprint button checks `empreintesCount` before starting. When the count is zero it shows "Toutes les empreintes sont déjà à jour". When its loop drains outside a "sync all" run, it shows "Empreintes à jour". The clocking and GPS buttons call `syncPointages()` and `syncGps()` directly with no check. Their stop branches only hide the progress bar, re-enable the button and refresh the counters. The clocking branch continues the chain only when `isSyncAllActive` is set, and its comment says the loop "ends here quietly with no toast". The GPS branch calls `checkSyncAllChain()` unconditionally, and that call returns at once when no chained run is active. As a result, a user who presses the GPS button with 0 positions pending sees nothing at all. A user who uploads 250 clocking rows sees the progress bar vanish with no confirmation.

I want both buttons to match the fingerprint button's behaviour. The click listeners get the same guard on the cached counters, `pointagesCount > 0` and `gpsCount > 0`, with a short "already up to date" toast otherwise. Both stop branches become an if/else on `isSyncAllActive`: during a chained run they hand over to `checkSyncAllChain()` as before, and otherwise they show "Pointages à jour" or "Positions GPS à jour". I could rely on the stop-branch toast alone for the empty case, because an empty batch lands there immediately. But copying the fingerprint guard keeps the three buttons symmetric, and it avoids reaching the DAO when the screen already knows nothing is pending.

The toasts must stay out of the "sync all" path, where `checkSyncAllChain()` shows its own final "Synchronisation globale terminée !". In the GPS branch, making the chain call conditional changes nothing in chained mode. Outside chained mode the call already returned immediately, so skipping it is equivalent. The guard reads the counters cached by `updateCounts()`. Every stop branch refreshes them, so after any completed upload they are current. They can still lag if rows are written while the screen stays open. The fingerprint button has the same limitation, and I accept it here for consistency. Failures still go through `handleError`, which never reaches the stop branches, so no success toast can follow an error.

Two examples. With `gpsCount` at 0, pressing the GPS button today runs one empty batch query plus the three `updateCounts()` queries and shows nothing. With the new guard it shows "Toutes les positions GPS sont déjà à jour" and makes no query. With 250 clocking rows pending and no chained run, today three batches go out (100, 100, 50), the fourth query comes back empty, and the screen goes quiet. Afterwards the same run ends with "Pointages à jour" and the counter at 0.

A test should cover several cases. The clocking and GPS buttons with zero cached counts should start no upload. A drained single-module run should produce its completion toast. During a "sync all" run, neither stop branch should show its own toast, and the chain should still advance from clocking to GPS. The stale comment in the clocking stop branch must be updated, and so must the GPS comment, which describes an unconditional call that no longer exists.

@@ -191,8 +191,20 @@
             }
         });
 
-        btnSyncPointages.setOnClickListener(v -> syncPointages());
-        btnSyncGps.setOnClickListener(v -> syncGps());
+        btnSyncPointages.setOnClickListener(v -> {
+            if (pointagesCount > 0) {
+                syncPointages();
+            } else {
+                Toast.makeText(this, "Tous les pointages sont déjà à jour", Toast.LENGTH_SHORT).show();
+            }
+        });
+        btnSyncGps.setOnClickListener(v -> {
+            if (gpsCount > 0) {
+                syncGps();
+            } else {
+                Toast.makeText(this, "Toutes les positions GPS sont déjà à jour", Toast.LENGTH_SHORT).show();
+            }
+        });
         btnSyncAll.setOnClickListener(v -> syncAll());
     }
 
@@ -321,9 +333,13 @@
                 progressPointages.setVisibility(View.GONE);
                 btnSyncPointages.setEnabled(true);
                 updateCounts();
-                // In single-module mode the loop ends here quietly with no toast; only the chained
-                // run continues.
-                if (isSyncAllActive) checkSyncAllChain();
+                // In single-module mode the loop ends with a short toast; only the chained run
+                // continues to the next module.
+                if (isSyncAllActive) {
+                    checkSyncAllChain();
+                } else {
+                    Toast.makeText(this, "Pointages à jour", Toast.LENGTH_SHORT).show();
+                }
             });
             return;
         }
@@ -372,9 +388,13 @@
                 progressGps.setVisibility(View.GONE);
                 btnSyncGps.setEnabled(true);
                 updateCounts();
-                // Called even when no "sync all" run is active; checkSyncAllChain returns at once
-                // in that case.
-                checkSyncAllChain();
+                // Outside a "sync all" run the loop ends with a short toast; otherwise the chain
+                // decides what runs next.
+                if (isSyncAllActive) {
+                    checkSyncAllChain();
+                } else {
+                    Toast.makeText(this, "Positions GPS à jour", Toast.LENGTH_SHORT).show();
+                }
             });
             return;
         }
